A delayed play on the mic seat overlay cannot be called off. Once the wait is under way, stopping the animation or starting another play on the same view leaves it running, and onDelayedStart still arrives for an animation that is no longer wanted. On a view that gets reused, that late notice can land in the middle of the next play.

Make stopAnim call off a delayed start that has not fired yet, and let a new play replace the one before it. Plays that run their course should notify exactly as they do now.

The delayed start is fire and forget today. In each of the four branches, SVGA and PAG for both local and network sources, the code creates a fresh Handler, posts an anonymous Runnable with the requested delay, and keeps a reference to neither. After that, nothing in the class is able to take the message back. stopAnim stops the two players and leaves the posted Runnable in the queue.

What makes this bite is that the Runnable asks callbackOf for the callback at the moment it fires. So a leftover wait does not merely report to an old listener; it reports to whichever listener is set by then. If the view has moved on to another animation with another callback, the new owner hears onDelayedStart for a play it never made.

A concrete case: play is called with an SVGA asset URL, loop false and delay 3000, and one second later stopAnim is called. Under the present lines the players stop at 1000 ms and onDelayedStart still fires at about 3000 ms. With the new lines stopAnim removes the pending Runnable, and no onDelayedStart follows.

A second case: an SVGA play with delay 3000 at time 0, then another with delay 3000 at 2000 ms on the same view. Today the callback hears onDelayedStart twice, at about 3000 and 5000 ms, and the first of those comes only one second into the second play. Afterwards it hears it once, at about 5000 ms. If the second play has delay 0 instead, today's stray notice at 3000 ms disappears and none is sent at all.

The callers make this worth doing. The mic seat list and the room history panel both play an emoji animation with a 3000 ms delay, both play with delay 0 as well, and both call stopAnim. The seat list does so through a holder, so its view is probably rebound to other content while a wait is still running.

I want one owner for the wait, so I keep two fields: a single Handler, and the Runnable that the latest play still owes. A Runnable can only be removed through the same Handler it was posted with, so a new Handler per post has to go anyway. I build the shared one on the context's main looper. play already changes view visibility and layout params, so it belongs on the UI thread, and a normal caller sees the notice on the same thread as before.

Using the view's own postDelayed and removeCallbacks looks tempting because it needs no Handler field. I decide against it because a view that is not yet attached to a window may hold such posts until it is attached, which would shift the moment the delay is counted from. An item view can be bound before it is attached, so that difference could matter here. A plain Handler keeps the present timing.

Cancelling the posted message is not enough for PAG. There the wait is only posted from onAnimationStart, so between play and the actual start there is nothing in the queue to remove. If stopAnim or another play comes in that gap, and the old animation then reports its start, a naive version would schedule the stale wait after all. Worse, it could displace the wait that belongs to the newer play.

That is why each play arms its own Runnable up front, before it hands over to playEmoji or playNormal, and the PAG listener captures that object. When the animation starts, the wait is posted only if the captured Runnable is still the one in the field. A stop sets the field to null and a newer play changes it, so a late start from an old run fails the comparison. The Runnable serves as the play's identity, and I need no separate counter.

The Runnable makes the same comparison when it runs, and clears the field before it calls the callback. The order matters: a listener may well call stopAnim or play from inside onDelayedStart, and a play made there arms a new wait. Clearing the field after the call would wipe out that new wait. Clearing it first also means that a PAG run which reports its start twice delivers a single notice, counted from the first start.

The conditions for scheduling stay as they are. For SVGA the callback still has to be set when play is called, and for PAG when the animation starts, because the shared helper checks the callback at the moment it is asked to post. A delay of zero or less arms nothing, so the helper receives null and returns. A URL that matches neither suffix arms a Runnable that is never posted, which is harmless; it does drop the previous wait, which I accept since the caller has asked for something else.

I considered dropping the wait in setCallback as well, or when the view is detached. Replacing the callback during a wait currently means the new callback gets the notice, and a caller may rely on that. A detached view may come back on screen with its wait still meaningful. Neither is asked for, so only an explicit stop or a new play calls the wait off. Callers need no new method, since stopAnim already says what they mean.

A few comments have to follow. The class description and the PlayCallback comment both promise onDelayedStart after the delay without exception, and they should name the two ways it can be called off. The remark that the no-argument Handler binds to the calling thread's Looper no longer holds once the shared Handler exists, so it goes, while the part about the callback having to be set first stays.

Tests should use a controllable main looper and pin down four things: a delayed SVGA play left alone notifies once after its delay; stopAnim before the delay silences it; a second delayed play yields one notice timed from the second call; and a play made inside onDelayedStart still gets its own notice. For PAG, the case worth forcing is a start reported after stopAnim, which must schedule nothing. It also remains to be checked that the PAG library reports animation starts on the main thread, which is probably so, because the field is read there without locking.

@@ -4,7 +4,8 @@
  * ConfigCache.resolveImageUrl and load from the network. play first sizes both players, either
  * scaled from the XML layout size or matching the parent. A PlayCallback is read only when an
  * event fires. With no delay it gets onPlayEnd when a run finishes; with a positive delay it gets
- * onDelayedStart after that many milliseconds, and onPlayEnd is skipped.
+ * onDelayedStart after that many milliseconds, unless stopAnim or another play comes first, and
+ * onPlayEnd is skipped.
  */
 package com.telvavan.yindui.lantaren.view;
 
@@ -50,6 +51,15 @@
      * listeners would pile up across plays.
      */
     private PAGView.PAGViewListener pagListener;
+    /**
+     * Carries every delayed start, so that a pending one can be removed again.
+     */
+    private final Handler delayHandler = new Handler(getContext().getMainLooper());
+    /**
+     * The delayed start the latest play still owes; null when none was asked for, or once it has
+     * fired or been called off.
+     */
+    private Runnable delayedStart;
 
     /**
      * The player callbacks call this when they fire, so they see whatever callback is set at that
@@ -115,19 +125,8 @@
             SvgaUtils.loadAssetWithLoops(svgaView, url, false);
 
             // For SVGA, the delayed start is scheduled right after loading, and only if a callback
-            // is already set. The no-argument Handler binds to the calling thread's Looper, so
-            // play must run on a Looper thread.
-            if (callback != null && delay > 0) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        PlayCallback cb = callbackOf(MicAnimPlayView.this);
-                        if (cb != null) {
-                            cb.onDelayedStart();
-                        }
-                    }
-                }, delay);
-            }
+            // is already set.
+            scheduleDelayedStart(delayedStart, delay);
 
 
         } else if (url.endsWith("pag")) {
@@ -138,24 +137,14 @@
             if (pagListener != null) {
                 pagView.removeListener(pagListener);
             }
+            // Captured now, so a start reported after a stop or a newer play is recognised as stale.
+            final Runnable start = delayedStart;
             pagListener = new PAGView.PAGViewListener() {
                 @Override
                 public void onAnimationStart(PAGView view) {
                     // For PAG, the delay is counted from the animation's actual start, not from
                     // loading.
-                    if (callbackOf(MicAnimPlayView.this) != null) {
-                        if (delay > 0) {
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    PlayCallback cb = callbackOf(MicAnimPlayView.this);
-                                    if (cb != null) {
-                                        cb.onDelayedStart();
-                                    }
-                                }
-                            }, delay);
-                        }
-                    }
+                    scheduleDelayedStart(start, delay);
                 }
 
                 @Override
@@ -218,17 +207,7 @@
             SvgaUtils.loadUrl(svgaView, ConfigCache.resolveImageUrl(url));
 
 
-            if (callback != null && delay > 0) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        PlayCallback cb = callbackOf(MicAnimPlayView.this);
-                        if (cb != null) {
-                            cb.onDelayedStart();
-                        }
-                    }
-                }, delay);
-            }
+            scheduleDelayedStart(delayedStart, delay);
 
 
         } else if (url.endsWith("pag")) {
@@ -239,22 +218,11 @@
             if (pagListener != null) {
                 pagView.removeListener(pagListener);
             }
+            final Runnable start = delayedStart;
             pagListener = new PAGView.PAGViewListener() {
                 @Override
                 public void onAnimationStart(PAGView view) {
-                    if (callbackOf(MicAnimPlayView.this) != null) {
-                        if (delay > 0) {
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    PlayCallback cb = callbackOf(MicAnimPlayView.this);
-                                    if (cb != null) {
-                                        cb.onDelayedStart();
-                                    }
-                                }
-                            }, delay);
-                        }
-                    }
+                    scheduleDelayedStart(start, delay);
                 }
 
                 @Override
@@ -320,6 +288,7 @@
             pagView.setLayoutParams(params);
         }
 
+        armDelayedStart(delay);
         if (url.startsWith("emoj")) {
             playEmoji(url, loop, delay);
         } else {
@@ -328,7 +297,51 @@
 
     }
 
+    /**
+     * Drops whatever an earlier play still owed, then gives this play its own delayed start if it
+     * asks for one. Nothing is posted yet.
+     */
+    private void armDelayedStart(int delay) {
+        cancelDelayedStart();
+        if (delay > 0) {
+            delayedStart = new Runnable() {
+                @Override
+                public void run() {
+                    if (delayedStart != this) {
+                        return;
+                    }
+                    // Cleared first, because the callback may call play and arm a new one.
+                    delayedStart = null;
+                    PlayCallback cb = callbackOf(MicAnimPlayView.this);
+                    if (cb != null) {
+                        cb.onDelayedStart();
+                    }
+                }
+            };
+        }
+    }
+
+    /**
+     * Begins the wait, provided a callback is set and start still belongs to the latest play.
+     */
+    private void scheduleDelayedStart(Runnable start, int delay) {
+        if (callback != null && start != null && start == delayedStart) {
+            delayHandler.postDelayed(start, delay);
+        }
+    }
+
+    private void cancelDelayedStart() {
+        if (delayedStart != null) {
+            delayHandler.removeCallbacks(delayedStart);
+            delayedStart = null;
+        }
+    }
+
+    /**
+     * Also calls off a delayed start that has not fired yet.
+     */
     public void stopAnim() {
+        cancelDelayedStart();
         svgaView.stopAnimation();
         // Stops both players, whichever one is active, but keeps the callback.
         pagView.stop();
@@ -343,7 +356,7 @@
 
     /**
      * onPlayEnd reports the end of an undelayed run with playType 0; onDelayedStart fires once the
-     * requested delay has passed.
+     * requested delay has passed, unless stopAnim or another play came first.
      */
     public interface PlayCallback {
         /**
